The web page screen toggles the toolbar's visibility every time its view is created, and it never puts the toolbar back. If the same fragment has its view created a second time, the toolbar reappears over the page. When the user leaves, the toolbar stays as this screen left it, so the next screen inherits that state. If the toolbar is not yet available at view creation, it is never toggled. The toolbar should be toggled exactly once per view, also when it only becomes available by the time the screen starts, and should return to its earlier state when the view is destroyed.

At the end of onViewCreated the fragment calls topBarManager.toolbar?.toggleVisibility(). That call is relative: it probably flips the toolbar between shown and hidden, as its name says, and does not set a fixed state. Its result therefore depends on the state the toolbar is in when the view is created. Nothing in onViewCreated records that the toggle happened, and onViewCreated is followed directly by the companion object, so the fragment has no teardown step there that could reverse it.

The cause is a mismatch of lifetimes. The toolbar comes from topBarManager and probably belongs to the host, so it outlives this fragment's view. The fragment instance can outlive its view too, for example when another screen is pushed on top of it with a back stack entry. SendMoneyFragmentNavigator opens this fragment with addToBackStack = false, but that only concerns the transaction that shows it and does not prevent a later transaction from destroying and recreating its view.

Take a toolbar that is visible before the screen opens. Today the first onViewCreated hides it, and destroying the view leaves it hidden. If the same fragment then creates its view again, the toggle makes the toolbar visible while the page is on screen, and a third creation hides it again. With the toggle paired to the view, the sequence is hidden on creation, visible on destruction, hidden on the next creation, and visible again once that view goes away.

I could replace the toggle with an explicit hide, which would fix the repeated creation. It would not restore the toolbar on leaving, and a fixed "show" on leaving would be wrong if the toolbar was already hidden beforehand. It would also change what happens today when the toolbar starts out hidden, because the present call shows it in that case. Toggling a second time returns the toolbar to whatever state it had, and it only needs toggleVisibility(), which the fragment already uses.

For the pairing I need to remember two things: that the toggle happened, and which toolbar it was applied to. A Boolean would cover only the first. If topBarManager.toolbar returned a different object, or null, by the time the view is destroyed, a Boolean would lead me to toggle the wrong toolbar or none at all. So I keep a nullable function, undoTopBarToggle, that captures the toolbar that was actually toggled. Being non-null is also the sign that a toggle is outstanding, so there is no second field to keep in step.

The restore belongs in onDestroyView and not in onDestroy, because the view is what the toggle accompanies. I run it before super.onDestroyView() and then set undoTopBarToggle to null. Clearing it lets the next onViewCreated toggle again, and it also stops the fragment from holding a reference to the host's toolbar after its view is gone.

The missing toolbar is the second gap. The safe call means that a null toolbar at onViewCreated is skipped for good, as the existing comment admits. If the toolbar is null at view creation but set before the screen starts, today it stays visible above the page. I therefore try again in onStart. In that example toggleTopBarOnce returns early the first time without recording anything, and the call from onStart then toggles the toolbar and records the undo. If the toolbar is still null at onStart, nothing happens, just as now.

Calling it from onStart is only safe because toggleTopBarOnce returns immediately while undoTopBarToggle is set. Otherwise every return from the background would flip the toolbar. With the toggle already made in onViewCreated, the first onStart and all later ones leave the toolbar alone. When the host activity is recreated, the old fragment restores the old toolbar, which is harmless, and a new fragment instance starts with undoTopBarToggle null and toggles the new toolbar once.

Two consequences need care. A screen that follows this one now finds the toolbar in its earlier state, so any screen that compensates for the leftover state with a toggle of its own would be off by one; that still has to be checked. The order in which the two views are created and destroyed does not matter, since two toggles on the same toolbar give the same result either way round. If some other code sets the visibility while this view exists, the restore flips that newer value, which is a limit of working with toggles.

A test should use a manager whose toolbar can be replaced, and check visibility after each lifecycle step. It should pin down that creating, destroying and recreating the view gives hidden, visible and hidden for an initially visible toolbar, and that stopping and starting again changes nothing. It should also cover a toolbar that is null at onViewCreated and present at onStart, one that stays null throughout, and one that the manager swaps before onDestroyView, where the original object must be the one restored.

@@ -21,6 +21,12 @@
 
     @Inject
     lateinit var topBarManager: OneTopBarManager
+
+    /**
+     * Puts the toolbar back into the state it had before this screen's view toggled it. It is
+     * non-null only while such a toggle is outstanding, so it also tells whether one has happened.
+     */
+    private var undoTopBarToggle: (() -> Unit)? = null
 
     /**
      * Created on first access by the base class's viewModelFactory, so it must not be read before
@@ -68,6 +74,27 @@
         }
     }
 
+    /**
+     * Toggles the toolbar at most once per view. Nothing is recorded when the top bar manager has
+     * no toolbar yet, so a later call can still toggle it.
+     */
+    private fun toggleTopBarOnce() {
+        if (undoTopBarToggle != null) return
+        val toolbar = topBarManager.toolbar ?: return
+        toolbar.toggleVisibility()
+        // Captures the toolbar that was toggled, because the manager may hold another one, or
+        // none, by the time the view is destroyed.
+        undoTopBarToggle = { toolbar.toggleVisibility() }
+    }
+
+    /**
+     * Reverses the toggle made for the current view, if there was one, and releases the toolbar.
+     */
+    private fun restoreTopBar() {
+        undoTopBarToggle?.invoke()
+        undoTopBarToggle = null
+    }
+
     override fun isCloseUrl(url: String) = url.startsWith("app://close")
 
     override fun onAttach(context: Context) {
@@ -90,8 +117,20 @@
         super.onViewCreated(view, savedInstanceState)
         setObservers()
         configureJsEvents()
-        // Nothing happens when the top bar manager has no toolbar, because of the safe call.
-        topBarManager.toolbar?.toggleVisibility()
+        toggleTopBarOnce()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a toolbar that was not available in onViewCreated. Returning from the background
+        // does not toggle again, because the first toggle is still outstanding.
+        toggleTopBarOnce()
+    }
+
+    override fun onDestroyView() {
+        // The toolbar can outlive this view, so the next screen must not inherit its state.
+        restoreTopBar()
+        super.onDestroyView()
     }
 
     companion object
